Subclasses of SafeCanvassAdapter can report single-item and range changes safely, but they have no safe way to say that the whole data set changed. Calling notifyDataSetChanged directly while the RecyclerView computes a layout throws. We want a safe full refresh that waits when a layout is running, replaces item notifications still queued, and is never doubled by a fallback refresh.

SafeCanvassAdapter already performs a full refresh, but only as a fallback. When a notify call throws inside runSafely, the catch block logs the exception, sets refreshPending and posts a Runnable that calls notifyDataSetChanged after DELAY_IN_MS. A subclass that replaces its whole list cannot ask for that refresh itself. Its only option is plain notifyDataSetChanged, which RecyclerView rejects with an IllegalStateException while it computes a layout. StreamAdapter and CarouselAdapter both extend this class, so either could run into this.

The smallest solution would be to pass notifyDataSetChanged to runOrDeferIfComputingLayout, as notifyItemRemovedSafely does with its own call. I decide against it because a deferred full refresh would then not set refreshPending. Item notifications made during the wait would still be delivered around the refresh, although the refresh already covers them. The fallback has the right behaviour, because runSafely drops every call while refreshPending is true. So I move the flag handling and the posting into postFullRefresh, and both the catch block and the new notifyDataSetChangedSafely use it. The helper takes the adapter as a parameter because the fallback refreshes whatever adapter the RecyclerView holds, while a requested refresh is for this adapter.

Item notifications that are already queued matter too. If a full refresh runs at once and an older insert arrives afterwards, RecyclerView is told about a row that it has already counted. The new method therefore clears mainHandler before it refreshes. It returns early when refreshPending is true, so clearing the queue cannot remove a refresh that is still waiting and leave the flag set. Outside a layout the refresh goes through runSafely, so an exception there is still logged and still leads to the fallback.

Take a subclass that calls notifyItemRemovedSafely(3) during a layout and then replaces its list. Today a direct notifyDataSetChanged throws at that point, and the removal at position 3 probably remains queued. With the new method, the queued removal is discarded, refreshPending becomes true, and one notifyDataSetChanged runs after DELAY_IN_MS. A notifyItemRemovedSafely(0) that reaches runSafely in the meantime is dropped. If no layout is running, the same request calls notifyDataSetChanged immediately and refreshPending stays false.

The fallback itself keeps its behaviour: it still does nothing when the RecyclerView or its adapter is gone, and several failures in a row still post one refresh. The existing safe methods keep their signatures, so current subclasses compile as before. The comment on refreshPending mentions only the fallback, so it has to cover requested refreshes as well. Tests should pin down four cases: an immediate refresh outside a layout, a single delayed refresh during one, the removal of item notifications queued earlier, and a request made while a fallback is pending, which must not produce a second refresh.

@@ -22,7 +22,8 @@
     private val recyclerViewRef = WeakReference<RecyclerView>(recyclerView)
     private val mainHandler: Handler = Handler(Looper.getMainLooper())
     /**
-     * True from posting a fallback refresh until it runs; meanwhile every notify call is dropped,
+     * True from posting a full refresh, fallback or requested, until it runs; meanwhile every
+     * notify call is dropped,
      * since the full refresh covers it.
      */
     private var refreshPending = false
@@ -64,7 +65,36 @@
         val op = { notifyItemRemoved(position) }
         runOrDeferIfComputingLayout(op)
     }
+
+    /**
+     * Refreshes the whole data set. Item notifications still queued are discarded, since the full
+     * refresh covers them.
+     */
+    fun notifyDataSetChangedSafely() {
+        if (refreshPending) {
+            return
+        }
+        // No refresh is pending, so the queue holds only deferred item notifications.
+        mainHandler.removeCallbacksAndMessages(null)
+        if (recyclerViewRef.get()?.isComputingLayout == true) {
+            postFullRefresh(this)
+        } else {
+            runSafely { notifyDataSetChanged() }
+        }
+    }
     // </editor-fold>
+
+    private fun postFullRefresh(adapter: RecyclerView.Adapter<*>) {
+        // The check means several requests or failures in a row post only one refresh.
+        if (!refreshPending) {
+            refreshPending = true
+            val refreshRunnable = Runnable {
+                adapter.notifyDataSetChanged()
+                refreshPending = false
+            }
+            mainHandler.postDelayed(refreshRunnable, DELAY_IN_MS)
+        }
+    }
 
     private fun runSafely(function: () -> Unit) {
         if (!refreshPending) {
@@ -74,18 +104,9 @@
                 LoggingUtilsImpl.logHandledException(e)
                 val localRecyclerView = recyclerViewRef.get()
                 localRecyclerView?.adapter?.let {
-                    // The repeat check means several failures in a row post only one refresh.
-                    if (!refreshPending) {
-                        refreshPending = true
-                        // Fall back to a full refresh once the failing notify call is out of the way
-                        val refreshRunnable = Runnable {
-                            // The refresh goes to whatever adapter the RecyclerView held when the
-                            // failure happened.
-                            it.notifyDataSetChanged()
-                            refreshPending = false
-                        }
-                        mainHandler.postDelayed(refreshRunnable, DELAY_IN_MS)
-                    }
+                    // Fall back to a full refresh once the failing notify call is out of the way.
+                    // It goes to whatever adapter the RecyclerView held when the failure happened.
+                    postFullRefresh(it)
                 }
             }
         }
